The recently viewed strip always shows a card for every product in the list it is given. A screen that wants only a short strip, such as the home page showing the last few items, has to trim the list itself before building the adapter, and it cannot change the cut later without making a new adapter. I want the adapter to accept an optional maximum number of cards, taken from the start of the list, that can also be changed later. Screens that pass no maximum should keep showing the whole list exactly as they do today.

Right now the number of cards is decided entirely by getItemCount, which returns products.size() when the list is not null and 0 otherwise. RecyclerView binds positions 0 through count minus one, and onBindViewHolder and the click handler both read products.get(pos). So the only way to show fewer cards today is for the caller to hand over a shorter list. The adapter is built from a widget list adapter with the three arguments context, products and pageSource, so every caller currently gets the full list.

The cleanest place for the cap is getItemCount itself. If it reports a smaller count, RecyclerView never asks for positions past it. Binding, image loading, the click event and the details intent all keep working on the first entries without any change. I prefer this to copying a sub-list in the constructor. A copy would break the link to the caller's list, which the adapter holds by reference today, so a caller that updates that list and notifies the adapter would stop seeing its changes. A copy would also force the adapter to be rebuilt whenever the limit changes.

I store the limit in a plain int field, maxItems, next to pageType. Zero or any negative value means no limit. That keeps the default free of any special constant, and it makes a negative value harmless instead of a crash. The existing three-argument constructor delegates to a new four-argument one with 0, so the widget list adapter and the test that constructs the adapter with "home" keep compiling and keep the full list. The field assignments move into the four-argument constructor, so both paths set products, context and pageType the same way.

Because a screen may want to change the cap after the strip is on screen, I add setMaxItems. It stores the value and calls notifyDataSetChanged so the visible card count follows at once. A finer-grained notification such as notifyItemRangeRemoved would need the old and new counts and would have to handle a null list. Here the list is short, so a full refresh is simpler and matches the adapter's coarse style.

The edge cases sit in the count. With a null list the answer stays 0 whatever the limit is. With a limit larger than the list, the size wins, so the cap never makes RecyclerView ask for a position the list does not have. Only when maxItems is positive and the list is longer does the count drop to maxItems. Since the bound positions are always below the reported count, products.get(pos) in both binding and clicking stays in range. The click handler still reads the product by the position captured at bind time. Trimming the tail does not change which product a visible card refers to.

Take five products and no limit through the three-argument constructor. Today getItemCount returns 5, and with the new lines maxItems is 0, so it still returns 5. The same five with a limit of 3 give a count of 3 under the new lines, showing positions 0 to 2, where today there is no way to ask for that. If setMaxItems(10) is then called, the count goes back to 5, because the list is shorter than the limit.

Comments need to follow the new behaviour. The class header describes what each card shows, so it gains a sentence saying a maximum can cap the cards from the start of the list. The getItemCount comment says it returns 0 for a null list, which stays true, and it gains the note about the cap. Nothing sent to the cross-sell event API changes: the pagetype, product id, customer id and cart ids are built exactly as before.

A test should pin down the count for a null list with a limit (0), for a list longer than a positive limit (the limit), for a list shorter than the limit (the size), and for zero and negative limits (the full size). It should also check that setMaxItems changes getItemCount without a new adapter, and that the existing three-argument construction with a single tagged product still binds position 0 and reports one item.

@@ -5,7 +5,9 @@
  * event for the product to the cross-sell event API via sendClickEvent. It then opens
  * ProductDetailsActivity for that product. A customer id is sent only when the product's event tag
  * is set and a user is signed in. cartHelper is assigned in onCreateViewHolder, so it exists
- * before any click handler set in onBindViewHolder can run.
+ * before any click handler set in onBindViewHolder can run. An optional maximum caps how many
+ * cards are shown, taking them from the start of the list; with no maximum set, every product in
+ * the list gets a card.
  */
 package app.adapters;
 
@@ -54,11 +56,25 @@
      * Sent unchanged as the "pagetype" field of every click event from this list.
      */
     String pageType;
+    /**
+     * Largest number of cards shown, counted from the start of the list. Zero or a negative
+     * value means no limit.
+     */
+    int maxItems;
 
     public RecentlyViewedAdapter(Context context, ArrayList<ProductItem> list, String pageType) {
+        this(context, list, pageType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems products. Zero or a
+     * negative value shows the whole list.
+     */
+    public RecentlyViewedAdapter(Context context, ArrayList<ProductItem> list, String pageType, int maxItems) {
         this.products = list;
         this.context = context;
         this.pageType = pageType;
+        this.maxItems = maxItems;
     }
 
 
@@ -77,6 +93,15 @@
             this.priceText = (TextView) view.findViewById(R.id.productSellingPrice);
             this.productImage = (ImageView) view.findViewById(R.id.productImage);
         }
+    }
+
+    /**
+     * Changes the largest number of cards shown and redraws the list. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,11 +211,16 @@
     }
 
     /**
-     * Returns 0 for a null list, so RecyclerView shows an empty list instead of failing.
+     * Returns 0 for a null list, so RecyclerView shows an empty list instead of failing. When a
+     * positive maximum is set, a longer list is cut to that many cards.
      */
     public int getItemCount() {
         if (products != null) {
-            return products.size();
+            int size = products.size();
+            if (maxItems > 0 && size > maxItems) {
+                return maxItems;
+            }
+            return size;
         } else return 0;
     }
 }
